Two of the list screen base class's misuse cases end in a bare NullPointerException that says nothing about the cause. One is using the list adapter helpers before a layout with the standard list id is installed. The other is loading the interstitial ad before it has been configured. Both should fail with a clear message naming the missing setup step, so subclass authors can fix the order of their calls quickly.

`setListAdapter` and `getListAdapter` both call straight through `getListView()`. The doc comment on `getListView` says it returns null until `setContentView` has installed a layout containing `android.R.id.list`. A subclass that sets or reads the adapter too early, or uses a layout without that id, gets a NullPointerException from inside the helper. The trace points at this base class and says nothing about the missing layout. `loadInterstitialAd` has the same weakness. It checks `getContext()` but then calls `getInterstitialAd().loadAd(...)` on the static shared ad. If `configureInterstitialAd` never ran, that ad is null and the call fails the same unhelpful way. Its doc comment admits as much ("Throws if the shared ad was never set").

For the list, I could make `getListView` itself throw. But its documented contract is to return null before the layout exists, and subclasses call it directly. ChooseCityActivity, for one, calls `getListView().setAdapter(...)`, and other callers may rely on null. So I leave it alone and add a private `requireListView` that the two adapter helpers use. It throws an IllegalStateException that names the subclass and says that a layout with a ListView of id `android.R.id.list` must be installed through `setContentView` first. For the ad, the check belongs inside `loadInterstitialAd`. Every load path goes through it, including `resetAndLoadInterstitialAd` and `setInterstitialAd`. It throws IllegalStateException telling the caller to run `configureInterstitialAd` before loading. I keep the existing `getContext() != null` guard in front, so a null context still does nothing, as it does now.

Here are two examples. Suppose a subclass calls `setListAdapter(adapter)` in `onCreate` before `setContentView`. Today `getListView()` returns null and `.setAdapter` throws a NullPointerException with no message. Afterwards the same call throws IllegalStateException reading "ChooseCityActivity: no ListView with id android.R.id.list; call setContentView with such a layout first" (or the relevant subclass name). Now suppose `loadInterstitialAd()` runs with a non-null context and `UtilAds.INTERSTITIAL_AD` null. Today that is a NullPointerException at `loadAd`. Afterwards it is an IllegalStateException saying the interstitial ad is not configured. With `getContext()` returning null, both versions return quietly.

The exception type a caller sees changes from NullPointerException to IllegalStateException in exactly these misuse cases. Nothing that currently works is affected. When the ListView exists, the helpers behave as before. `getListAdapter` still unwraps a HeaderViewListAdapter. When the ad is configured, `loadAd` gets the same fresh AdRequest. `manageInterstitialAd` only reaches `loadInterstitialAd` after its own null check on the ad, so the new throw cannot come from there. I update the doc comment on `loadInterstitialAd` to name the exception type. A ClassCastException from a non-ListView view under that id is a separate case and stays as it is.

Tests should pin down four things. Calling `setListAdapter` and `getListAdapter` before any layout throws IllegalStateException with a message mentioning `android.R.id.list`. After a proper layout, the adapter set is the one returned, including when a header view is added. `loadInterstitialAd` with no configured ad and a real context throws IllegalStateException mentioning `configureInterstitialAd`. The same call with a null context does not throw.

@@ -46,9 +46,26 @@
         return mListView;
     }
 
+    /**
+     * Like getListView, but fails with a message naming the missing layout instead of a bare
+     * NullPointerException when no list is installed yet.
+     */
+    private ListView requireListView()
+    {
+        ListView listView = getListView();
+
+        if (listView == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no ListView with id android.R.id.list; call setContentView with such a layout first");
+        }
+
+        return listView;
+    }
+
     protected void setListAdapter(ListAdapter adapter)
     {
-        getListView().setAdapter(adapter);
+        requireListView().setAdapter(adapter);
     }
 
     /**
@@ -57,7 +74,7 @@
      */
     protected ListAdapter getListAdapter()
     {
-        ListAdapter adapter = getListView().getAdapter();
+        ListAdapter adapter = requireListView().getAdapter();
 
         if (adapter instanceof HeaderViewListAdapter)
         {
@@ -88,14 +105,23 @@
     }
 
     /**
-     * Throws if the shared ad was never set, so configureInterstitialAd must precede this.
+     * Throws IllegalStateException if the shared ad was never set, so configureInterstitialAd must
+     * precede this.
      */
     protected void loadInterstitialAd()
     {
         if(getContext() != null)
         {
+            InterstitialAd interstitialAd = getInterstitialAd();
+
+            if(interstitialAd == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": interstitial ad is not configured; call configureInterstitialAd before loading");
+            }
+
             AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
+            interstitialAd.loadAd(adRequest);
         }
     }
 
